The state checks in the local playback test do not prove that each step caused what is checked. The "2" check after pausing can pass with a state left over from playback, and nothing shows that play holds off until the surface arrives. Both checks should be tied to their own step.

The test collects every state string the player hands to its CTVideoPlayerEvent in one list and never clears it. After pausing, it checks only that the last entry is "2", and the comment explains this by noting that states from playback stay in the list. That same fact weakens the check. If pause() reported nothing at all, and the last state recorded during playback happened to be "2", the assertion would still pass. The check shows what the list ends with, not that the pause reported anything.

There is a similar gap at the start. A comment says play is called before any surface exists and that the player has to wait for onSurfaceTextureAvailable. Nothing asserts this. All checks come after the surface is handed over and the looper has idled for 100 ms. So a player that started at once on play() would pass the test just as well.

For the pause, I record the list size before calling pause() and then require the list to have grown as well as end in "2". Say playback left the list as ["1", "2", "3"] and the pause reports nothing. Today the check compares "2" with "3" and fails only by luck. If playback left ["3", "2"] and the pause stayed silent, the check would pass today. With the size check it fails, because the size is still 2. When pause() does report "2", the size goes from 2 to 3 and the last entry is "2", so the test passes. I also considered checking the exact list. That would tie the test to every intermediate state the player emits, which is more than it needs to know.

For the start, I idle the main looper right after play(), with no time advance, so anything play() posts without delay runs. I then assert that the player is not playing and that "3" is not yet in the list. The info for state "3" is scheduled at offset 1 of the media, so it can only fire once playback has really started. If play() started without a surface, isPlaying() would be true here, or "3" would show up once time moves on later. The comment about only the latest state being checked becomes false, so I rewrite it to match the stronger check.

@@ -79,6 +79,11 @@
         // play is called before any surface exists, so the player has to wait until
         // onSurfaceTextureAvailable before it starts.
         player.play();
+        // Nothing may start before the surface: idle here so that anything play posted has run,
+        // and check that the player neither plays nor reports the first frame yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        assertFalse(states.contains("3"));
         // Robolectric never reports the TextureView's surface: hand it over as the system would.
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
         // Idling for 100 ms lets the info scheduled at offset 1 fire, so state "3" shows up in the
@@ -88,11 +93,13 @@
         assertEquals(10000, player.getDuration());
         assertTrue(states.contains("3"));
 
+        int statesBeforePause = states.size();
         player.pause();
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPaused());
-        // Only the latest state is checked, because the states reported during playback stay in
-        // the list.
+        // The states reported during playback stay in the list, so the pause has to add at least
+        // one state of its own, and the latest one has to be "2".
+        assertTrue(states.size() > statesBeforePause);
         assertEquals("2", states.get(states.size() - 1));
 
         player.seekToPosition(4000);
